DateUtil spells out its time logic with raw numbers and repeated literals. The seconds difference is a bare division by 1000. The chat label for a message works out "today" and "yesterday" by subtracting day-of-year values. The same format patterns, such as "HH:mm", are typed again at every use. A reader has to rebuild each rule by hand, and changing one pattern means finding every copy. The class should state these rules in self-describing terms, with one named definition per pattern. Every result, including the year-boundary and future-time behaviour, must stay exactly as it is now.

This utility has three kinds of hand-rolled idiom, and none of them says what it means. `getDiffByDate` turns a millisecond difference into seconds with `/ 1000`. `getMessageTimestamp` subtracts `Calendar.DAY_OF_YEAR` values and checks the result against 0 and 1 to find today and yesterday. The format patterns are bare string literals scattered through the methods. "HH:mm" appears twice in `getMessageTimestamp` alone, next to "yyyy-MM-dd HH:mm" and "MM-dd HH:mm". None of this is wrong, but each piece makes the reader translate the code back into intent. The day arithmetic also needs a long comment to explain why a negative value or a cross-year case comes out as it does.

For the seconds conversion I want `TimeUnit.MILLISECONDS.toSeconds`. It names both units and does the same integer division, truncating toward zero. The comment above it stays true: 1999 ms still gives 1 and -1999 ms still gives -1. `MessageService` feeds three of these intervals into its reconnect logic, so the rounding must not change. A library call that just divides keeps it identical. The only new requirement is an import of `java.util.concurrent.TimeUnit`, which is plain standard library and safe on Android.

For the chat label I want to ask the question the javadoc asks: is the message from the same calendar day as now, or from the same day as yesterday? A small private `isSameDay(Calendar, Calendar)` that compares YEAR and DAY_OF_YEAR says that directly. Yesterday becomes a clone of `now` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That is the calendar's own way of stepping a day and reads better than subtracting field values.

I considered moving to java.time, where `LocalDate` and `ChronoUnit.DAYS` would read even better. On Android that needs API 26 or desugaring, and nothing here shows the project has either, so I stay with `Calendar`. I also considered one shared formatter per pattern. That is caching, and the header comment stresses that every call builds its own `SimpleDateFormat`, so I leave the private `format` helper as it is.

The behaviour of `getMessageTimestamp` has to stay exactly the same. It feeds `MessageDetailsActivity` and the session list in `MessagesFragment`. The year check still comes first and still returns the "yyyy-MM-dd HH:mm" form whenever the years differ. After that, `now` and `then` share a year. `isSameDay(now, then)` is then true exactly when the day-of-year values match, which is the old `days == 0`.

Yesterday needs a closer look. If `now` is any day but January 1, the clone moved back a day stays in the same year with day-of-year one lower. Matching it is exactly the old `days == 1`. If `now` is January 1, the clone lands on December 31 of the previous year. `then` is known to be in the current year by this point, so the comparison fails and the label falls through to "MM-dd HH:mm". The old code gave the same result, because `1 - then.DAY_OF_YEAR` can never equal 1. In any case, a December 31 time viewed on January 1 never gets this far, because the year check returns first.

A future time on today's date was `days == 0` before and gives the hour-minute form. It still matches `isSameDay(now, then)`. A future time on a later day matches neither check and shows month and day, as the negative `days` did before. The comment about ordering and future times still holds in substance, and I reword it to describe day comparisons instead of a subtraction.

Here is a concrete example. Say it is 5 March 2024 at 10:00 and the message time is 4 March 2024 at 22:30. Under the present code the years match and the day-of-year difference is 1, so the label is "昨天 22:30". Under the new code the years match and `isSameDay(now, then)` is false. The clone moved back a day lands on 4 March 2024, which matches, so the label is again "昨天 22:30". Now take a message from 20 February 2024 at 08:05 seen on the same 5 March. The old code gives a difference well above 1, so the label is "02-20 08:05". The new code matches neither today nor yesterday and gives the same "02-20 08:05".

For the patterns I add private named constants for the six literals the class uses itself: date, compact date, time with seconds, hour-minute, month-day with time, and full date with time. They get short Chinese comments in the file's style. `getCurrentDate`, `getFormatDateYMDString`, `getHHMMSSByTime` and the branches of `getMessageTimestamp` refer to these constants. The strings themselves do not change. `SignHistoryActivity` still gets "yyyy-MM-dd" text from `getCurrentDate`, and `PubAccountFragment` still sends "yyyyMMdd" strings to whatever reads them. The constants are private, so no public name or signature moves. `DoubleToLong` uses no pattern, and the `getTimeFormat` overloads and `stringToLong` keep their current forms, since callers pass their own patterns to them.

Several cases are worth pinning down in a test, with the clock fixed or the expected text built from a supplied reference time. First, `getDiffByDate` at 1999 ms, -1999 ms and exactly 1000 ms. Second, `getMessageTimestamp` for a time earlier today, a time yesterday within the same year, and a date earlier in the year. Third, the two boundary cases: a December 31 time seen on January 1, which must give the full date, and a future time later today, which must give hour and minute. Finally, checking the exact output of `getCurrentDate` and `getFormatDateYMDString` for a fixed date would guard against a mistyped constant.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期工具
@@ -24,11 +25,41 @@
     private static final int SPECIFIED_HOUR = 17;
 
     /**
+     * 年月日，带分隔符
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 年月日，无分隔符
+     */
+    private static final String PATTERN_COMPACT_DATE = "yyyyMMdd";
+
+    /**
+     * 时分秒
+     */
+    private static final String PATTERN_TIME_SECONDS = "HH:mm:ss";
+
+    /**
+     * 时分
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * 月日 时分
+     */
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    /**
+     * 年月日 时分
+     */
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
      * 两个时间相差的秒数
      */
     public static long getDiffByDate(Date start, Date end) {
         // Integer division truncates toward zero: 1999 ms gives 1, -1999 ms gives -1.
-        return (end.getTime() - start.getTime()) / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
     }
 
     public static Long DoubleToLong(Double value) {
@@ -42,15 +73,15 @@
     }
 
     public static String getCurrentDate() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(new Date(), PATTERN_DATE);
     }
 
     public static String getFormatDateYMDString(Date date) {
-        return format(date, "yyyyMMdd");
+        return format(date, PATTERN_COMPACT_DATE);
     }
 
     public static String getHHMMSSByTime(long time) {
-        return format(new Date(time), "HH:mm:ss");
+        return format(new Date(time), PATTERN_TIME_SECONDS);
     }
 
     public static String getTimeFormat(long time, String pattern) {
@@ -86,17 +117,27 @@
         // The year check comes first, so a time from December 31 viewed on January 1 shows the
         // full date, not the yesterday label.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format(then.getTime(), "yyyy-MM-dd HH:mm");
+            return format(then.getTime(), PATTERN_FULL_DATE_TIME);
         }
-        // Day-of-year difference within one year: 0 is today, 1 is yesterday, and anything else,
-        // including a future time giving a negative value, shows month and day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return format(then.getTime(), "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + format(then.getTime(), "HH:mm");
+        // Within one year: the same day as now is today, the same day as one day before now is
+        // yesterday, and any other day, including a later day in the future, shows month and day.
+        if (isSameDay(now, then)) {
+            return format(then.getTime(), PATTERN_TIME);
         }
-        return format(then.getTime(), "MM-dd HH:mm");
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + format(then.getTime(), PATTERN_TIME);
+        }
+        return format(then.getTime(), PATTERN_MONTH_DAY_TIME);
+    }
+
+    /**
+     * 两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isCurrentAfterSpecifiedTime() {
